Pressing retry at the end of a level throws the whole screen away and builds a new one. The player lands on the main menu instead of in the level and has to press play again. Their total score also drops to zero, so on the last level the reported high score only counts the retried attempt. Retry should start the same level again right away on the same screen. It should give back the score the player had when that level began, so points from earlier levels are kept. The bow, arrows, target, pegs and timer should all be back in their starting state.

Today `restartLevel` calls `dispose()` on the current screen, which frees the batch, stage, physics world and font. It then builds a new `LevelScreen`, sets that one's `level` to one below the current level, and fires its `nextLevelListener`. That listener bumps the level back up and sets it up. The new screen is stored in `game.levelScreen`, and the player is sent to `game.menuScreen`. So a retry costs a full rebuild, including reloading the bitmap font, and a trip through the menu. The one thing the player asked for, playing this level again, only happens after a second tap on the menu.

The fresh instance also starts with `score = 0`, because that is the field's initial value, so the retry wipes the running total. The total matters most on level 12. When that level ends, render passes `score` to `game.platform.reportScore`. Take a player who reaches level 12 with 300 points, scores 30 more, and retries. The restarted screen starts at 0. If they make 25 points on the second attempt, the reported score is 25 instead of 325. On an early level, someone with 40 points entering level 3 who retries is back at 0 with nothing to show for levels 1 and 2.

The screen already has one routine that brings a level to its starting state: the body of `nextLevelListener`. It takes the level-end image, retry button and next-level button off the stage. It resets `shrinkTimer`, `levelOver`, `levelEndShown` and `arrowsLeft`, hides all ten arrow bodies and destroys every weld joint. It places and launches the target for the level, adds or removes the timer, and moves the pegs in or out of play. The current restart leans on that routine through the fresh instance. I can lean on it directly on `this`: step `level` down by one and call `nextLevelListener.click(nextLevelButton, 0.0f, 0.0f)`. That keeps a single place that knows how levels are configured.

The other route would be to pull the listener body out into its own method and call it from both the click and the restart. The body is long, though, and the current restart already uses exactly this "count down one, fire the listener" trick. Moving the body would shift a lot of code without changing what it does. Reusing the listener keeps the change focused on restarting.

For the score, I need the total as it stood when the level began. I'll keep it in a new private field, set at the top of the listener just before `level++`, since every level starts through that listener. The initial value 0 matches level 1, which the constructor sets up without the listener. In the restart, order matters. The rollback `score = levelStartScore` must happen before the listener runs, because the listener saves `score` as the new starting value. If the listener ran first, it would save the inflated score and the rollback would do nothing. With rollback first, the player entering level 3 with 40 who reaches 58 and retries is back at 40 on level 3. The listener then saves 40 again, so a second retry also lands on 40.

Staying on the same screen exposes state that a freshly built screen never carried. The first is the arrows. The listener only calls `setActive(false)` on each arrow body, so an arrow keeps whatever velocity it had. An arrow can also be left static. `touchDown` sets the nocked arrow to `StaticBody`, and `touchUp` only makes it dynamic again if the release lands left of x = -15.05. On a timed level that ran out while the player was drawing, a release further right leaves that arrow static. A new screen always had dynamic, motionless arrows. So in the listener's arrow loop I'll set each body back to `DynamicBody` and zero its linear and angular velocity before deactivating it. This also touches the next-level path, but only to make reused arrows match fresh ones, which is harmless there.

The second is the bow. `aimAt` rotates the bow sprite and turns the rope ends by the difference between `aimAngle` and `lastAngle`, storing the result back into `upperRopeBase` and `lowerRopeBase`. After a level the bow is left pointing wherever the last shot went. A new screen started level-with ropes at (-15.031, 19.31) and (-15.031, 12.69) and `lastAngle` 0. I'll gather that starting pose into a small private method that the constructor and the restart share. It sets the sprite rotation to 0, `aimAngle`, `pullLength` and `lastAngle` to 0, and the rope bases and tips to those two points. It also puts `aimPoint` at (-15.031, 16.0), midway between the ends and equal to the field's initializer, so the string is drawn straight. Calling it from the constructor instead of the four inline rope lines keeps both places on the same numbers. Resetting `lastAngle` together with the rope positions matters. If the ropes went back to rest but `lastAngle` kept the old angle, the next `aimAt` would rotate them by the wrong difference.

I'm not putting the bow reset into the listener. Moving on to the next level never reset the bow before, and that is not part of this task.

The third is the timer. On levels 7 to 12 the listener calls `stage.addActor` for `timerFrame` and `timerBar` even when they are already on the stage, as they will be when a timed level is retried. The scene2d group this stage uses probably just appends to its child list, which would put a second copy of each on the stage. The non-timed branch already calls `removeActor` on actors that may not be there, so removing first is known to be safe. I'll remove both and then add them. That gives exactly one of each whether the level follows a timed level, follows an untimed one, or restarts itself.

`restartLevel` no longer disposes anything. It doesn't build a screen or touch `game.levelScreen`, which probably already holds this instance because the loading screen assigns it. It doesn't call `game.setScreen` either. The two `requestService` calls for the smart wall and TapContext services stay as they are and in the same order. The retry button lives on this screen's stage, which stays in the input multiplexer set in `show()`, so the player can aim again at once. `show()` isn't called again, so its retry-button placement doesn't run. The only other code that moves that button is the level-12 branch in render, and a retry on level 12 stays on level 12, where that placement is the right one anyway.

Some edge cases. A retry on level 1 steps `level` to 0, and the listener brings it back to 1 and runs the `case 1` branch, as the old restart did. A weld joint from the finished attempt is destroyed by the listener's joint loop, which also clears its slot, so the level-end check on `joints.get(9)` starts clean. A hit found in the last physics step is scored at the top of the next render, before the level-end block runs, so no hit can still be pending when the player presses retry. The world is no longer disposed and rebuilt, so the bodies made in the constructor, including the target and the pegs built from `targetBodyDef`, carry on as they are.

A test should pin down the score rollback. Set a screen to some level, note `score`, add points, restart, and expect the noted value back with `level` unchanged. It should check that `game.levelScreen` still refers to the same `LevelScreen` instance, which keeps the existing instanceof check true. It should check that all ten arrows are inactive, dynamic and at rest, and that `arrowsLeft` is 10. Finally, retrying a timed level twice should leave exactly one timer frame and one timer bar among the stage's actors.

@@ -82,6 +82,8 @@
 	private Sprite arrowSprite, targetSprite, pegSprites[] = new Sprite[3], bowSprite;
 	
 	public int score = 0;
+	// score when the current level began; restarting the level rolls back to it
+	private int levelStartScore = 0;
 	private int arrowsLeft = 10;
 	private Body contactBodyA = null, contactBodyB = null;
 	
@@ -175,6 +177,9 @@
 				stage.removeActor(levelEndImage);
 				stage.removeActor(retryButton);
 				
+				// remember the score this level starts from, so a retry can roll back to it
+				levelStartScore = score;
+				
 				// increment to next level
 				level++;
 				
@@ -186,7 +191,12 @@
 				arrowsLeft = 10;
 				
 				// Fired arrows are hidden; their bodies stay in the world and are reused by index.
+				// A hidden body keeps its speed, and one nocked when the level ended can still be
+				// static, so each is made dynamic and brought to rest as a new arrow would be.
 				for(Body body : arrows) {
+					body.setType(BodyDef.BodyType.DynamicBody);
+					body.setLinearVelocity(0.0f, 0.0f);
+					body.setAngularVelocity(0.0f);
 					body.setActive(false);
 				}
 				
@@ -240,7 +250,10 @@
 					
 					timeElapsed = 0.0f;
 					
-					// add the timer frame and bar to the stage
+					// add the timer frame and bar to the stage; they are already there when a
+					// timed level follows or restarts another, so take them off first
+					stage.removeActor(timerFrame);
+					stage.removeActor(timerBar);
 					stage.addActor(timerFrame);
 					stage.addActor(timerBar);
 				}
@@ -424,11 +437,8 @@
 		// Pivot the bow and string rotate around; pull length is measured from here.
 		anchor.set(-13.5f, 16.0f);
 		
-		lowerRopeBase.set(-15.031f, 12.69f);
-		lowerRopeTip.set(lowerRopeBase);
-		
-		upperRopeBase.set(-15.031f, 19.31f);
-		upperRopeTip.set(upperRopeBase);
+		// bow and string start at rest
+		resetBow();
 		
 		// create line renderer for the bowstring
 		lineRenderer = new ImmediateModeRenderer10();
@@ -755,17 +765,39 @@
 		return false;
 	}
 	
-	// replaces this level with a fresh one at the same level and leaves it
+	// puts this level back to its starting state and keeps playing it on this screen
 	private void restartLevel() {
-		// This instance is disposed and a fresh one at this level goes into levelScreen; the screen
-		// shown next is menuScreen, whose play button shows the fresh one.
-		dispose();  	// dispose of the current level
-		LevelScreen restarted = new LevelScreen(game);	// create another level to show
-		restarted.level = level - 1;	// its next-level step counts back up to this level
-		restarted.nextLevelListener.click(restarted.nextLevelButton, 0.0f, 0.0f);
-    	game.levelScreen = restarted;
-    	game.platform.requestService(BowGame.ServiceType.AIRPUSH_SMARTWALL.ordinal());
-    	game.platform.requestService(BowGame.ServiceType.TAPCONTEXT.ordinal());
-    	game.setScreen(game.menuScreen);
+		// Points from the attempt are dropped; the total carried in from earlier levels stays.
+		// This comes before the next-level step, which saves the score it starts from.
+		score = levelStartScore;
+		
+		// The next-level step counts back up to this level and sets it up again: buttons,
+		// arrows, joints, target, timer and pegs.
+		level--;
+		nextLevelListener.click(nextLevelButton, 0.0f, 0.0f);
+		
+		// the bow goes back to rest, as on a newly built screen
+		resetBow();
+		
+		game.platform.requestService(BowGame.ServiceType.AIRPUSH_SMARTWALL.ordinal());
+		game.platform.requestService(BowGame.ServiceType.TAPCONTEXT.ordinal());
+	}
+	
+	// puts the bow and its string back at rest with no aim, the state a new screen starts in
+	private void resetBow() {
+		bowSprite.setRotation(0.0f);
+		aimAngle = 0.0f;
+		pullLength = 0.0f;
+		// aimAt rotates the ropes by the change from lastAngle, so it resets with them
+		lastAngle = 0.0f;
+		
+		lowerRopeBase.set(-15.031f, 12.69f);
+		lowerRopeTip.set(lowerRopeBase);
+		
+		upperRopeBase.set(-15.031f, 19.31f);
+		upperRopeTip.set(upperRopeBase);
+		
+		// nocking point midway between the two string ends
+		aimPoint.set(-15.031f, 16.0f);
 	}
 }
